The star rating row can only ever show three stars. The constructor accepts a star count but ignores it, the XML-inflated bar has no way to be given one, and the drawing code is a fixed table of scores from 0 to 5. Anything above that is flattened to three full stars. Screens that want a five-star row, or scores up to 10 half stars, cannot get one. The row length should be configurable from code, including on bars declared in layouts, and changing it should redraw the current score. The default three-star behaviour that every existing list relies on must stay exactly as it is.

Today `setStar` clears the container and runs a `switch` on the score. Cases 0 to 5 are spelled out as calls to `createStar` with a full count and a half flag. Case 1 is (0, 1), case 2 is (1, 0), and so on up to case 5 as (2, 1). Everything else, negative or 6 and up, lands in `default` and draws three full stars. The third argument, `all`, is always 1, and `createStar` never reads it. The `max` parameter of `setStar` is not read either. So the row length is fixed at three by the shape of that table and nothing else.

The constructor taking an `int maxStar` passes it on to `init`, and `init` does nothing with it. The XML constructor passes 0. Every adapter in the program calls `setStar(gameItemBean.getGamehotlevel(), 1)` or the same with 2 on a bar held in a view holder, so those bars are almost certainly inflated from layouts. For them the row length would have to be settable after construction, because the XML path has no count to give.

The table is also just arithmetic written out by hand. Every listed case is `current / 2` full stars plus `current % 2` half stars, and the default is "fill the row". Once I write it that way, the table's hidden limit of three becomes a parameter. The cut-off where the row is full is `maxStar * 2`: with three stars, a score of 6 means three full stars, and the old default produced exactly that for 6 and everything above.

I keep the row length in a `maxStar` field that defaults to three through a constant. `init` sets it from its argument, with anything below 1 falling back to three. That means the XML constructor's 0 keeps today's row. A public `setMaxStar` covers layout-declared bars, and `getMaxStar` lets callers read the value back. I add no layout attribute for this because that would need new resources. A setter is enough for adapters that already hold a reference to the bar.

Changing the length after a score has been drawn should not leave a stale row. So `setStar` now stores the score in `currentScore` and delegates to a private `drawStars`. `setMaxStar` calls the same method. `drawStars` keeps the existing null guard on the container, clears it, returns early on 0, and otherwise computes the full and half counts before handing them to `createStar`. I considered re-reading the score from `setStar`'s arguments inside `setMaxStar` instead, but there is nothing to re-read. Storing the last score is the simplest way to make the setter redraw.

Negative scores keep drawing a full row. That is what the `default` branch does today, and the task is about length, not about reinterpreting bad input. I fold them into the same branch as scores at or above `maxStar * 2`. Making them draw nothing might be more sensible, but it would be a visible change that nobody asked for.

I leave the `max` argument of `setStar` unread. Callers pass 1 in most lists and 2 in a few, such as the super list and the game list fragment. If I read it as a row length, those bars would suddenly shrink to one or two stars. Its meaning is not clear from the calls, so I only document in the javadoc that it is ignored and point to `setMaxStar`.

`createStar` finally gets a use for `all`: it is the number of slots in the row. `drawStars` passes `maxStar`. The full count is capped with `Math.min(number, all)`, and the half star is added only when `number < all`. The computed counts already respect this limit. The cap is there so the helper can never overflow the row whatever it is given, and it removes the false "not read" remark from its comment. `Math` is in `java.lang`, so no import is needed. The shared `LayoutParams` and the two drawables stay as they are.

Here are two examples with the default length. A score of 3 gives `full = 1`, `half = 1`, which is one full star and one half star, just as case 3 gave. A score of 8 is at least 6, so it gives three full stars, as the default branch did. For the existing lists nothing changes.

With `setMaxStar(5)`, a score of 8 today still yields three full stars, because the setter does not exist and the table stops at three. With the new code, 8 is below 10, so it gives `full = 4`, `half = 0`: four full stars. A score of 9 gives four full stars and a half star. A score of 10 or more, or a negative score, fills all five slots.

The `MyRatingBar(Context, int)` constructor now honours its argument. Code constructing a bar with, say, 5 will get longer rows for high scores where it used to get three stars. That is the point of the parameter, so I accept it. A value of 0 or below keeps three stars.

Some comments become false and need rewriting. The file header describes the fixed 1 to 5 table and the three-star default. The XML constructor comment should say that the default length applies until the setter is called. The example comment above the old `switch` moves into `drawStars`, worded for the default row. The `setStar` javadoc should explain that the score counts half stars and that `max` is unused. The `createStar` javadoc should say what `all` now does.

A test should pin the default mapping for scores 0 through 7 and for -1, checking the child count and the drawable order: 0 gives no children, 5 gives two full stars then a half star, and 6, 7 and -1 give three full stars. With `setMaxStar(5)`, scores 8, 9 and 12 should give four full stars, four full plus a half, and five full. Calling `setStar(5, 1)` and then `setMaxStar(1)` should leave exactly one full star, which checks both the redraw and the full-row branch. `setMaxStar(0)` should give `getMaxStar() == 3`.

One ordering detail: field initializers run before the constructor body, so the `maxStar` assigned in `init` wins over the field's default. `currentScore` starts at 0, so calling `setMaxStar` before any `setStar` just clears the empty container and draws nothing.

@@ -1,8 +1,10 @@
 /*
  * A rating row of star images. init inflates the container and converts the star size and margins
- * to pixels once. setStar clears the row and rebuilds it from the current score, which counts half
- * stars. A score of 1 to 5 gives score/2 full stars plus one half star when the score is odd. Zero
- * draws nothing, and any other value, negative or above 5, draws three full stars.
+ * to pixels once. The row holds maxStar star slots, three unless the constructor or setMaxStar
+ * gives another positive count. setStar clears the row and rebuilds it from the current score,
+ * which counts half stars. A score below maxStar * 2 gives score/2 full stars plus one half star
+ * when the score is odd. Zero draws nothing, and any other value, negative or at least
+ * maxStar * 2, fills the row with full stars.
  */
 package com.rallabex.wmenggame.widget;
 
@@ -31,6 +33,19 @@
     private int dp2_5;
     private int dp11;
 
+    /**
+     * Row length used when no positive star count is given.
+     */
+    private static final int DEFAULT_MAX_STAR = 3;
+    /**
+     * Number of star slots in a full row.
+     */
+    private int maxStar = DEFAULT_MAX_STAR;
+    /**
+     * The last score given to setStar, kept so a new row length can redraw it.
+     */
+    private int currentScore;
+
     public MyRatingBar(Context context, int maxStar) {
         super(context);
 
@@ -40,7 +55,8 @@
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The XML constructor also runs init, so setStar works on views declared in layouts.
+        // The XML constructor also runs init, so setStar works on views declared in layouts. It has
+        // no star count to pass, so the row keeps the default length until setMaxStar is called.
         init(context, 0);
     }
 
@@ -53,14 +69,38 @@
         dp11 = DensityUtil.dp2px(context, 11);
         dp2_5 = DensityUtil.dp2px(context, 2.5f);
 
+        this.maxStar = maxStar > 0 ? maxStar : DEFAULT_MAX_STAR;
+
     }
 
     /**
      *
-     * @param current 当前评分
-     * @param max 最大评分
+     * @param current 当前评分, counted in half stars
+     * @param max 最大评分, not read; the row length comes from setMaxStar or the constructor
      */
     public void setStar(int current, int max){
+
+        currentScore = current;
+        drawStars();
+    }
+
+    /**
+     * Sets how many star slots a full row holds and redraws the last score with the new length.
+     * A value below 1 restores the default of three stars.
+     */
+    public void setMaxStar(int maxStar) {
+        this.maxStar = maxStar > 0 ? maxStar : DEFAULT_MAX_STAR;
+        drawStars();
+    }
+
+    public int getMaxStar() {
+        return maxStar;
+    }
+
+    /**
+     * Rebuilds the row from currentScore and maxStar.
+     */
+    private void drawStars() {
 
         // The guard makes the call return without drawing if the container was not found.
         if (ll_container == null){
@@ -71,30 +111,23 @@
         ll_container.removeAllViews();
 
 
-        // Example: 3 maps to one full star and one half star, and 6 falls to the default and draws
-        // three full stars.
-        switch (current) {
+        // Example with the default three stars: 3 maps to one full star and one half star, and 6
+        // or more fills the row with three full stars.
+        if (currentScore == 0) {
+            return;
+        }
 
-            case 0:
-                break;
-            case 1:
-                createStar(0, 1, 1);
-                break;
-            case 2:
-                createStar(1, 0, 1);
-                break;
-            case 3:
-                createStar(1, 1, 1);
-                break;
-            case 4:
-                createStar(2, 0, 1);
-                break;
-            case 5:
-                createStar(2, 1, 1);
-                break;
-            default:
-                createStar(3, 0, 1);
+        int full;
+        int half;
+        if (currentScore < 0 || currentScore >= maxStar * 2) {
+            full = maxStar;
+            half = 0;
+        } else {
+            full = currentScore / 2;
+            half = currentScore % 2;
         }
+
+        createStar(full, half, maxStar);
 
 
 
@@ -104,13 +137,15 @@
 
     /**
      * Adds number full stars, then one half star if half is non-zero. Every image shares the same
-     * layout params. The all argument is not read.
+     * layout params. The all argument is the number of slots in the row: full stars are capped at
+     * it, and the half star is added only while a slot is left.
      */
     private void createStar(int number ,int half ,int all){
 
         LayoutParams params = new LayoutParams(dp12, dp11);
 
         params.setMargins(dp2_5, 0, dp2_5, 0);
+        number = Math.min(number, all);
         for (int i = 1; i <= number; i++){
 
             ImageView imageView = new ImageView(getContext());
@@ -121,7 +156,7 @@
 
         }
 
-        if (half != 0){
+        if (half != 0 && number < all){
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.drawable.ic_star_half);
